When two blocks in the same column run at overlapping times, the calendar draws them in exactly the same horizontal strip, so the later child covers the earlier one and the hidden session cannot be read or tapped. This is common whenever a track has parallel or overrunning sessions. Overlapping blocks in a column should instead share that column side by side, in equal parts, while blocks that merely follow one another keep the full column width. Spanning blocks, the header strip and the now line should look exactly as they do today.

In onLayout every visible BlockView except a header gets its vertical extent from the ruler, with top and bottom taken from getTimeVerticalOffset on its start and end times. Its horizontal extent comes only from its column: left is headerWidth plus getColumn() times columnWidth, and right is left plus columnWidth. A block whose column is SPANNING_COLUMN is widened to spannedColumnWidth instead. Nothing in that calculation looks at the other children. Two blocks with the same column and intersecting time ranges therefore get rectangles that share the same left and right edges and overlap vertically, and whichever child comes later in the child list draws over the other.

Both timed branches share this problem, the BlockNonTrackView branch and the plain BlockView branch. The BlockHeaderView branch does not, because headers sit in a fixed 40 dp strip at the top and there is only one per column. Spanning blocks also cover the full width by design, so splitting them would be wrong. The fix therefore belongs to the two timed branches, and only when the column is a real column.

I want the usual calendar treatment. Within one column, sort the blocks by start time and put each into the first lane that is free at its start. Blocks that overlap transitively form a cluster, and every block in a cluster is drawn with the cluster's lane count, so a lane sits at the same horizontal position for all of its members. A block that starts at or after the end of everything before it begins a new cluster and gets the full width back. Without clusters, one long block would squeeze every later block in the column into a narrow lane, even blocks that never meet it.

I considered computing a block's width from how many blocks overlap that block alone. That fails for chains. If A overlaps B, and B overlaps C, but A and C do not overlap, then A and C would be full width while B was half width, and B would collide with one of them. Cluster-wide lane counts avoid this. I also considered doing the work in onMeasure, but children here are only placed, never measured by time. Lane layout depends on getWidth(), which is only reliable in onLayout. So the lanes are recomputed at the start of onLayout, just after ensureChildren(), from the children as they are at that moment. That also keeps them right after removeAllBlocks and addBlock, since both of those change the child list and cause a new layout.

Lanes are kept in a map from view to a pair of ints, the lane index and the lane count. The map is cleared and rebuilt on every pass. Views do not override equals, so identity keys are what I need. Blocks are grouped by getColumn() into lists, and each list is sorted with a comparator on getStartTime(). I compare the times as longs instead of subtracting, so large millisecond values cannot overflow the int result. Collections.sort is stable, so blocks with the same start keep their child order, which makes the lane choice deterministic.

The sweep keeps the end time of the last block in each lane and the latest end seen in the current cluster. A block whose start is at or after the cluster's end closes the cluster: every member gets the current lane count, and the lane ends are reset. A lane counts as free when its stored end is not greater than the new start. So a session ending at 11:00 and one starting at 11:00 can share a lane, matching the ruler, where the two rectangles only touch. The same strict comparison decides cluster breaks, so back-to-back sessions never split a column.

Excluded from the lanes are children that are GONE, BlockHeaderViews and SPANNING_COLUMN blocks. Anything else that is a BlockView takes part, BlockNonTrackView included. For those in a lane, the column rectangle is divided: laneWidth is columnWidth divided by the lane count, left moves right by lane index times laneWidth, and right becomes left plus laneWidth. If the map has no entry, or the count is 1, the rectangle is untouched. A lone block and every spanning block are therefore placed exactly as now. The non-track 3 dp bottom inset is still applied after the horizontal split, so it keeps its gap.

A worked example, with getWidth() 700, a header width of 100 and three columns, so columnWidth is 200. In column 0 there are A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:00 to 12:00. Today all three get left 100 and right 300 and sit on top of one another. With lanes, A takes lane 0 and the cluster ends at 11:00. B starts at 10:30, before that end, so it joins. Lane 0 ends at 11:00, which is after 10:30, so B opens lane 1 and the cluster end moves to 11:30. C starts at 11:00, still before 11:30, so it joins too. Lane 0 ended at 11:00, which is not after 11:00, so C reuses lane 0. The cluster closes with two lanes. A and C are laid out from 100 to 200 and B from 200 to 300. A fourth block D from 12:00 to 13:00 starts exactly at the cluster's end, so it opens a new cluster of one lane and gets the full 100 to 300.

The division is integer division, like columnWidth itself. With three lanes in a 200-pixel column each lane is 66 pixels wide, and 2 pixels at the right edge stay empty. That matches how the remainder of (getWidth() - headerWidth) / mColumns is already left unused, and the comment there still holds.

Callers need nothing new. CalendarManager keeps calling setColumns and addBlock as it does, and the ruler and now view are handled exactly as before, with the now line still laid out last and brought to the front. FluidBlocksLayout overrides onLayout with its own placement and calls ensureChildren and layoutNowView itself. It probably does not call the superclass layout, so it keeps its current behaviour, which is what I want for now. The lane assignment is a protected method in case that subclass opts in later. The map itself stays private.

The work is linear in the number of children for grouping, n log n for the sort, and the lane search per block is bounded by the lane count of its cluster. This is small next to drawing a screen of blocks, so redoing it on every layout is acceptable. It also means the lane state can never go stale after children are added or removed.

The new code needs java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map. I add them after the existing project imports, and nothing outside the standard library is used. The comparator is a static final anonymous class with explicit generic arguments, in keeping with the file's older style. Start and end times are read into longs, so the code works whether the getters return int or long.

A test should pin down several cases. Two overlapping blocks in one column split it in half. Touching blocks keep the full width. The A, B, C chain gives two lanes, with C reusing lane 0. A block after a cluster returns to full width. Blocks in different columns never affect each other. Spanning blocks, headers and GONE children keep today's rectangles. A non-track block in a lane still ends 3 dp above its end-time offset.

@@ -7,6 +7,13 @@
 
 import com.allerio.android.R;
 import com.allerio.android.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A container that lays out {@link BlockView} children in columns against a
@@ -19,6 +26,18 @@
 
     protected int mColumns = 3;
 
+    /** Lane index and lane count of each block sharing a column, rebuilt on every layout. */
+    private final Map<View, int[]> mLanes = new HashMap<View, int[]>();
+
+    private static final Comparator<BlockView> START_TIME_ORDER = new Comparator<BlockView>() {
+        @Override
+        public int compare(final BlockView lhs, final BlockView rhs) {
+            final long a = lhs.getStartTime();
+            final long b = rhs.getStartTime();
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
     public BlocksLayout(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +115,7 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r,
             final int b) {
         ensureChildren();
+        assignLanes();
 
         final TimeRulerView rulerView = mRulerView;
 
@@ -148,6 +168,14 @@
                 if (blockView.getColumn() == BlockView.SPANNING_COLUMN) {
                     left = headerWidth;
                     right = left + spannedColumnWidth;
+                } else {
+                    // Blocks overlapping in time share their column in equal lanes.
+                    final int[] lane = mLanes.get(child);
+                    if (lane != null && lane[1] > 1) {
+                        final int laneWidth = columnWidth / lane[1];
+                        left += lane[0] * laneWidth;
+                        right = left + laneWidth;
+                    }
                 }
                 // Non-track blocks stop 3 dp short of their end time, leaving a gap below them.
                 int offset = UIUtils.dipToPixels(3, child.getContext());
@@ -169,6 +197,14 @@
                 if (blockView.getColumn() == BlockView.SPANNING_COLUMN) {
                     left = headerWidth;
                     right = left + spannedColumnWidth;
+                } else {
+                    // Blocks overlapping in time share their column in equal lanes.
+                    final int[] lane = mLanes.get(child);
+                    if (lane != null && lane[1] > 1) {
+                        final int laneWidth = columnWidth / lane[1];
+                        left += lane[0] * laneWidth;
+                        right = left + laneWidth;
+                    }
                 }
 
                 child.layout(left, top, right, bottom);
@@ -178,6 +214,73 @@
         // The now view is placed last and brought to front so it draws over the blocks.
         layoutNowView();
 
+    }
+
+    /**
+     * Splits each column among blocks whose times overlap. Blocks are sorted by start time and
+     * grouped into clusters of transitively overlapping blocks; within a cluster each block takes
+     * the first lane that is free at its start, and every block in the cluster shares the
+     * cluster's lane count so the lanes line up. Blocks that only touch do not overlap. Headers,
+     * spanning blocks and gone children are left out and keep their full width.
+     */
+    protected void assignLanes() {
+        mLanes.clear();
+
+        final Map<Integer, List<BlockView>> byColumn = new HashMap<Integer, List<BlockView>>();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !(child instanceof BlockView)
+                    || child instanceof BlockHeaderView) {
+                continue;
+            }
+            final BlockView blockView = (BlockView)child;
+            if (blockView.getColumn() == BlockView.SPANNING_COLUMN) {
+                continue;
+            }
+            List<BlockView> column = byColumn.get(blockView.getColumn());
+            if (column == null) {
+                column = new ArrayList<BlockView>();
+                byColumn.put(blockView.getColumn(), column);
+            }
+            column.add(blockView);
+        }
+
+        for (final List<BlockView> column : byColumn.values()) {
+            Collections.sort(column, START_TIME_ORDER);
+
+            final List<BlockView> cluster = new ArrayList<BlockView>();
+            final List<Long> laneEnds = new ArrayList<Long>();
+            long clusterEnd = Long.MIN_VALUE;
+            for (final BlockView blockView : column) {
+                final long start = blockView.getStartTime();
+                final long end = blockView.getEndTime();
+                if (!cluster.isEmpty() && start >= clusterEnd) {
+                    closeCluster(cluster, laneEnds.size());
+                    laneEnds.clear();
+                }
+                int lane = 0;
+                while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
+                    lane++;
+                }
+                if (lane == laneEnds.size()) {
+                    laneEnds.add(end);
+                } else {
+                    laneEnds.set(lane, end);
+                }
+                mLanes.put(blockView, new int[] { lane, 0 });
+                cluster.add(blockView);
+                clusterEnd = Math.max(clusterEnd, end);
+            }
+            closeCluster(cluster, laneEnds.size());
+        }
+    }
+
+    private void closeCluster(final List<BlockView> cluster, final int laneCount) {
+        for (final BlockView blockView : cluster) {
+            mLanes.get(blockView)[1] = laneCount;
+        }
+        cluster.clear();
     }
 
     protected void layoutNowView() {
